On the drawing-step page, one missing part spoils the others. If the drawing resource cannot be parsed, the remark audio never starts by itself and the counter is never set. If the painter is set after the page has been shown, it has no effect. The play button shows the playing state only for a tap, not for autoplay, and a tap on an item without audio leaves it stuck there. Remark, drawing and button should each work on their own: the counter should read "0/0" for a broken drawing, and a late painter should take effect, even if the drawing restarts.

The root of this is that fragmentShow runs as one straight line of work. Inside the data?.let block, the result of parserEbookDrawDataBean is followed by ?: return, and because let is inline, that return leaves fragmentShow itself. The comment above it says so openly. Everything after the block is lost with it, and what comes after is the autoplay of the remark. The remark is separate data on the same item, so a broken drawing is no reason to keep it silent.

Take an item whose medias_resource does not parse but which has remark audio. Under the present lines the movement method of the text is set, the parser gives null, and the method returns. setSteps is never reached, so the counter keeps whatever the layout or an earlier call put there, and playAudio is not called. With the new lines the same item gets a counter of "0/0", the button goes to level 0, and playAudio receives the remark audio.

I choose "0/0" because the page already uses it for something very close. When the parsed bean has null steps, images?.size ?: 0 gives 0 and the counter shows "0/0". An unparsable drawing also has no steps to offer, so the same text is honest and needs no new wording. Hiding the counter would be another option, but that brings a visibility state which then has to be undone elsewhere, for no gain to the child looking at the page.

The play button has a related gap. The click handler sets the drawable level to 0 and then plays, and standAudioEnd sets it back to 1. The autoplay at the end of fragmentShow only calls playAudio. On a page shown for a second time, after the first remark has ended, the level is still 1 while the remark is playing again. Both ways of starting the audio should go through one function, so that the level and the sound cannot drift apart.

The same function has to deal with an item without remark audio. Today a tap sets level 0 whatever medias_remarkaudio holds. With null, playAudio probably has nothing to play and so probably never leads to standAudioEnd, which leaves the button looking busy for good. I pick the level from the audio value: null or empty gives level 1, anything else gives level 0. So a tap with null ends at 0 today and at 1 afterwards.

I still pass the value on to playAudio in the empty case instead of returning early. The present code does that too, and the base class may well use such a call to stop a sound that is already running. Skipping it would be a second change of behaviour hidden behind the first. Setting the level before the call also keeps the order the click handler has now, so if standAudioEnd were ever called straight from playAudio, its level 1 would still win.

The third part is the painter. setPaintCallBack only stores its argument, and the comments say that a call after fragmentShow does not reach the view, because the painter is handed over in setImgView alone. FragStyleID19 calls it right after newInstance, so that path works today and must go on working exactly as it does. The trap is for any other order of calls, where the painter is silently ignored and nothing tells the caller why.

One way round would be to give the view a small forwarding painter that looks up the real one on each call. That would mean implementing IPaintCallBack here and deciding what each of its members should do while no painter exists, which is more than this page should know. Setting the drawing up again with the new painter uses the path the page already has. The price is that the counter goes back to zero, and the drawing most likely starts over with it, so the comment on the field has to say that.

For that to be possible, the drawing setup has to be callable apart from fragmentShow. I move it into showDrawing, which takes the item, and I keep the inner statements in their present order. The null case turns into an else branch instead of a return. fragmentShow is then left with the remark text, a call for the drawing and the start of the audio. A late painter must repeat only the drawing, because replaying the remark at that moment would be a surprise.

The setter needs to know whether there is a drawing to renew. I keep a flag that becomes true at the end of a successful setup and is cleared in initView, because a new view holds no drawing yet. The setter also checks that view is not null, since the flag can still be true after the view has been destroyed. With a broken resource the flag stays false, so a late painter is simply stored and the counter keeps its "0/0".

For an item with 5 steps, a painter given before the page is shown leads to one setup and "0/5", as now. If the same painter arrives after the page is shown, the present setter changes the field and nothing else. The new setter runs the setup once more with that painter and the counter reads "0/5" again, even if it had moved to "2/5" in between. Passing the painter that is already stored returns at once, so a repeated call cannot wipe a child's progress.

What remains to be checked is that EbookDrawColorView takes a second setImgView on the same instance well. It probably does, because fragmentShow has no guard against being run again for the same view and would then repeat the setup already. The levels 0 and 1 now matter in more than one function, so I give them names in the companion. They are private, and their values stay as the drawable expects them. The comment at the top of the class also needs new wording, as its rule about the order of calls no longer holds.

Tests should pin the independence of the parts. An unparsable resource with audio must give "0/0", level 0 and one call to playAudio. An item without audio must end at level 1 both after showing and after a tap. A second show after standAudioEnd must bring the level back to 0. A painter set late must reach the view without starting the remark again, a repeated painter must leave the counter alone, and a painter set before showing must cause exactly one setup.

@@ -2,9 +2,11 @@
  * Shows one drawing-step item: onCreate reads the KidBookGameBean.ListBean that newInstance stored
  * under "data", and fragmentShow later fills the remark text, sets up the EbookDrawColorView and
  * plays the remark audio. The draw view gets this fragment as its DrawOptionCallBack, so its
- * optionData calls update an "index/total" counter. The play button's drawable level goes to 0 on
- * click and back to 1 in standAudioEnd. setPaintCallBack has to run before fragmentShow, because
- * the painter is only handed over in setImgView.
+ * optionData calls update an "index/total" counter. The play button's drawable level goes to 0 when
+ * the remark audio starts, by click or by autoplay, and back to 1 in standAudioEnd; without remark
+ * audio it goes to 1 at once. The parts do not depend on each other: an unparsable drawing gives
+ * the counter "0/0" and the remark still plays. The painter is only handed over in setImgView, so
+ * a setPaintCallBack call after fragmentShow sets the drawing up again.
  */
 package com.cyveto.kotlin.samples.ui.Parkcvd.Ebookkid.style21Frag.phone
 
@@ -27,13 +29,23 @@
     BaseEbookGameSubFragment(), ICustomLifeListener, DrawOptionCallBack {
 
     /**
-     * Stays null unless setPaintCallBack is called; a call made after fragmentShow does not reach
-     * the view that is already set up.
+     * Stays null unless setPaintCallBack is called. A new painter that comes after fragmentShow
+     * makes the drawing start over, because the view only takes a painter during its setup.
      */
     private var painCallBac : IPaintCallBack ?= null
 
+    /**
+     * True once the current view holds a drawing; initView clears it for each new view.
+     */
+    private var drawingShown = false
+
     fun setPaintCallBack(painCallBac: IPaintCallBack){
+        // The same painter again must not wipe a drawing in progress.
+        if (this.painCallBac === painCallBac) return
         this.painCallBac = painCallBac
+        if (drawingShown && view != null) {
+            data?.let { showDrawing(it) }
+        }
     }
 
     override fun onRegister(): ICustomLifeListener {
@@ -41,6 +53,10 @@
     }
 
     companion object {
+        // Drawable levels of the play button.
+        private const val LEVEL_PLAYING = 0
+        private const val LEVEL_IDLE = 1
+
         fun newInstance(data: KidBookGameBean.ListBean): FragStyleID19Sub {
             val fragment = FragStyleID19Sub()
             val bundle = Bundle()
@@ -51,12 +67,12 @@
     }
 
     override fun initView(view: View) {
+        // A new view has no drawing until fragmentShow sets one up.
+        drawingShown = false
         //点击播放
         requireView().findViewById<ImageView>(R.id.radio_btn).setSingleClickListener {
-            // Level 0 holds while the remark audio plays; standAudioEnd sets level 1 again.
-            requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 0
             // 播放人物对话
-            playAudio(data?.medias_remarkaudio)
+            playRemark()
         }
     }
 
@@ -82,10 +98,18 @@
         // Lets remark text longer than the TextView scroll inside it.
         requireView().findViewById<TextView>(R.id.introduce_txt).movementMethod =
                 ScrollingMovementMethod()
-        data?.let {
-            // This return leaves fragmentShow itself, not only the let block, so an unparsable
-            // resource also skips the autoplay below.
-            val designBean = parserEbookDrawDataBean(it.medias_resource) ?: return
+        data?.let { showDrawing(it) }
+        // 之后自动播放
+        playRemark()
+    }
+
+    /**
+     * Sets up the draw view and its counter. Runs from fragmentShow, and once more when a new
+     * painter arrives after that; it never touches the remark text or audio.
+     */
+    private fun showDrawing(item: KidBookGameBean.ListBean) {
+        val designBean = parserEbookDrawDataBean(item.medias_resource)
+        if (designBean != null) {
             // Only the first background image is used; a null or empty list gives null.
             val bkg = designBean.bkg_images?.getOrNull(0)
             val images = designBean.steps
@@ -98,14 +122,26 @@
             // The counter starts at "0/N", where N is the step count, or 0 when steps is null; for
             // example, 5 steps gives "0/5".
             setSteps(0, images?.size ?: 0)
+            drawingShown = true
+        } else {
+            // An unparsable resource has no steps, so it counts like a drawing without any.
+            setSteps(0, 0)
         }
-        // 之后自动播放
-        playAudio(data?.medias_remarkaudio)
+    }
+
+    /**
+     * Starts the remark audio and shows it on the play button. An item without audio leaves the
+     * button idle, because standAudioEnd may never come to reset it.
+     */
+    private fun playRemark() {
+        val audio = data?.medias_remarkaudio
+        setPlayLevel(if (audio.isNullOrEmpty()) LEVEL_IDLE else LEVEL_PLAYING)
+        playAudio(audio)
     }
 
     override fun standAudioEnd() {
         // 把按钮设置为可点击状态
-        requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = 1
+        setPlayLevel(LEVEL_IDLE)
     }
 
     /**
@@ -120,6 +156,10 @@
         requireView().findViewById<TextView>(R.id.option_value_txt).text = "$option/$value"
     }
 
+    private fun setPlayLevel(level: Int) {
+        requireView().findViewById<ImageView>(R.id.radio_btn).drawable.level = level
+    }
+
     override fun attachLayoutRes(): Int {
         return R.layout.frag_kid_happy_id_19_sub_layout
     }
